The begin-row-layout event accepts row settings that no row can be laid out with. A minimal height that is not a number or is infinite is stored without complaint. So is a double too large for a float, or a negative double so small that it turns into zero. A column span map holding negative spans is also taken as is. Each of these should be refused with an IllegalArgumentException when it is set, leaving the previous value in place, so the mistake surfaces in the handler that made it. Zero heights, zero spans and a null map must remain acceptable.

The height setter that takes a float has one test, value < 0, and stores whatever passes it. That test is correct for ordinary negative numbers, but it is the only gate, and two kinds of float slip through it. Every ordered comparison with NaN is false, so NaN counts as not negative and is stored. Positive infinity is simply greater than zero, so it is stored as well. Neither is a height.

The setter that takes a double has a different weakness, because it casts first and lets the float setter judge the result. The cast changes values in exactly the places where the judgement matters. A double beyond the float range becomes infinity, and a negative double of very small magnitude becomes negative zero. The caller's real value is gone before anything looks at it.

Take setMinimalHeight(-1e-50). Under the present lines the cast yields -0.0f, the comparison -0.0f < 0 is false, and the stored height is negative zero, although the documented rule is that a negative value is an error. With the new lines the double setter compares -1e-50 < 0 itself, finds it true and throws the same exception, built from the same message call, that the float setter already uses for negative values. Nothing is stored.

Take setMinimalHeight(1e39) next. Today the cast gives positive infinity, which passes the comparison and becomes the minimal height. In the new version the sign test passes, the range check sees that the narrowed value is infinite, and the call fails with a message that ends in 1.0E39. That is why I run the range check in the double setter as well as in the float one: if only the float setter checked, the message would say Infinity, which is not what the handler wrote.

The span map has the same gap in a simpler form: its setter assigns the array without looking at it. A span says how many columns a cell covers, so a negative entry describes nothing. With {2, -1, 1} the present lines keep the array and whoever reads it later has to cope. The new lines stop at the second entry and report -1 at index 1. I treat this as the same fault as the heights, a number that cannot describe a row being accepted at the moment it is set.

It matters where the failure appears. The table raises this event with an argument object through raiseBeginRowLayout, and the layout code probably reads the values back once the handler has returned. A NaN height would then most likely show up as odd positions or a row that never fits, far from the handler that computed it. Throwing inside the setter puts the faulty call at the top of the stack trace.

I considered clamping instead: NaN to zero, overflow to the largest float, negative spans to zero or one. The class already answers a negative height with an IllegalArgumentException, so quiet repair would be a second policy next to the first, and it would hide arithmetic mistakes. I also considered having the double setter do only the sign test and leaving the rest to the float setter. That is enough for correctness but gives the poorer message described above, and the repeated check costs nothing of note.

The range check casts the value and asks whether the result is NaN or infinite, rather than comparing the double with Float.MAX_VALUE. The difference is small but real: a double slightly above that limit can still round down to it, is stored as a finite float today, and should go on being accepted. Testing the narrowed value refuses only what would really be stored as something unusable. Negative infinity never gets that far, since the sign test catches it first, just as it does now.

Several inputs have to stay legal. A height of zero passes, and so does a literal negative zero, because it does not compare as less than zero. A tiny positive double such as 1e-50 still narrows to zero and is accepted; that loses precision but does not break the rule. A null map still clears the setting, so the span check runs only when there is an array. Zero spans are allowed on purpose: a handler may fill in only the first entry of a fresh array and leave the rest at their default, and I have no ground for refusing that.

There is one limit I accept knowingly. The setter keeps the caller's own array, so a handler that sets the map and writes a negative span into it afterwards is not caught. Copying the array would close that hole, but it would also break a handler that sets an empty map first and fills it in later, which works today. The comment on the field therefore only promises that no span was negative at the time the map was set. I also do not check the length against the number of columns, because this object is constructed with only a row index and a style and has no field for a column count.

All checks run before the assignments, so a refused value leaves the earlier height or map untouched, even if a handler catches the exception and carries on. The comments on the setters have to name the new refusals, and the double setter, which documents no exception at all today, needs one. Before merging I would check that the table layout never uses a negative span as an internal marker; I think that unlikely, but the setter would now refuse it.

Tests should pin both overloads separately. For heights, NaN, positive infinity, 1e39 and -1e-50 must throw and leave a previously set 12 in place, while 0, 12.5 and 1e-50 are accepted. For spans, {2, -1, 1} must throw and keep the earlier map, while null, an empty array and {3, 0, 0} go through, with the getter returning the same array instance that was passed in.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Minimal row height.
+	 * Minimal row height. Always a finite number that is not negative, zero
+	 * until it is set.
 	 */
 	private float minimalHeight;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Sets minimal row height.
 	 * @exception IllegalArgumentException
-	 * 			value is negative
+	 * 			value is negative, is not a number or is infinite
 	 */
 	public void setMinimalHeight(float value)
 	{
@@ -76,14 +77,24 @@
 		{
 			throw new IllegalArgumentException(sprVm.spr___22(""));
 		}
+		checkHeightInRange(value);
 		minimalHeight = value;
 	}
 	
 	/**
-	 * Sets minimal row height.
+	 * Sets minimal row height. The value is kept as a float, but it is
+	 * checked as given, so that narrowing cannot hide a negative value.
+	 * @exception IllegalArgumentException
+	 * 			value is negative, is not a number or is too large for a
+	 * 			float
 	 */
 	public void setMinimalHeight(double value)
 	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(sprVm.spr___22(""));
+		}
+		checkHeightInRange(value);
 		setMinimalHeight((float)value);
 	}
 
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Row columns span map.
+	 * Row columns span map, null when there is none. No span in it was
+	 * negative at the time the map was set.
 	 */
 	private int[] columnSpanMap;
 
@@ -175,9 +187,16 @@
 		return columnSpanMap;
 	}
 	/**
-	 * Sets row columns span map.
+	 * Sets row columns span map. Null removes the map, and zero spans are
+	 * accepted. The array itself is kept, not a copy of it.
+	 * @exception IllegalArgumentException
+	 * 			a span in the map is negative
 	 */
 	public void setColumnSpanMap(int[] value) {
+		if(value != null)
+		{
+			checkColumnSpans(value);
+		}
 		columnSpanMap = value;
 	}
 
@@ -193,4 +212,39 @@
 		this.rowIndex = rowIndex;
 		this.cellStyle = cellStyle;
 	}
+
+	/**
+	 * Checks that a minimal row height can be kept as a finite float. The
+	 * sign of the height is checked by the setters.
+	 * @param value - Height as it was given to the setter.
+	 * @exception IllegalArgumentException
+	 * 			value is not a number or is too large for a float
+	 */
+	private static void checkHeightInRange(double value)
+	{
+		float narrowed = (float)value;
+		if(Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+		{
+			throw new IllegalArgumentException(
+					"Minimal row height must be a number in the float range: " + value);
+		}
+	}
+
+	/**
+	 * Checks that no span of a columns span map is negative.
+	 * @param spans - Columns span map, not null.
+	 * @exception IllegalArgumentException
+	 * 			a span in the map is negative
+	 */
+	private static void checkColumnSpans(int[] spans)
+	{
+		for(int i = 0; i < spans.length; i++)
+		{
+			if(spans[i] < 0)
+			{
+				throw new IllegalArgumentException(
+						"Column span must not be negative: " + spans[i] + " at index " + i);
+			}
+		}
+	}
 }
